Each option in the workout summary menu carries `isThirdPartyEnabled`, but `getSortedOptions` never looks at it. A caller building the menu for a third-party workout therefore still gets entries such as `EDIT`, which are marked as not enabled for third parties, and has to filter the list itself.

Let callers tell `getSortedOptions` that the workout is a third-party one, and return only the options enabled for that case, still in `sortOrder`. This should be optional: calls that do not mention it must get the same list as today. Keep the comments accurate about which entries are returned.

`getSortedOptions` sorts the enum values by `sortOrder` and then drops entries that do not fit the workout. Its `filterNot` condition knows three cases: the remove-tag action on a workout that is not a treadmill workout, the tag action on one that is, and `DUPLICATE` when `isPartOfGetStartedOrBackToRunningProcess` is true. None of them reads `isThirdPartyEnabled`, although every entry has a value for it. `EDIT` passes false, while `START_RUN` omits the argument and so keeps the default true. The flag describes a menu rule that the function building the menu does not apply.

The cause is that the function has no way to learn that the workout comes from a third party, since its only inputs are the treadmill flag and the process flag. I read `isThirdPartyEnabled` as "this option may be offered for a third-party workout"; that is an inference from the name and from which entries pass false, but it is probably the intended meaning. A caller that needs the rule today has to apply it to the returned list, and one that forgets will offer editing on a workout where the enum says it is not enabled.

I add a third parameter, `isThirdPartyWorkout`, with a default of false, and let the existing filter use it. The alternative is a separate function for third-party menus, but that would either repeat the sorting and the treadmill and process rules or wrap this function only to filter once more. A parameter fits better because the function already takes the properties of the workout this way. Putting it last means that positional Kotlin calls with one or two arguments keep their meaning.

The filter condition is already a dense chain of `||`, and the new rule is of a different kind, because it depends on a property of the entry rather than on one particular entry. I therefore turn the chain into a `when` with the third-party rule first. The order matters: if the treadmill branch came first, `TAG_AS_TREADMILL_WORKOUT` would be decided by `isTreadmillWorkout` alone and could survive for a third-party workout. With `isThirdPartyWorkout` false, the first branch never matches, and the remaining branches give the same answers as the three old conditions, with `else` keeping every other entry.

Take `isTreadmillWorkout` true with the process flag false. The present code returns 10 entries, leaving out only `TAG_AS_TREADMILL_WORKOUT`, and the new code returns the same 10 when the third argument is omitted. For the same workout marked as third-party, the new code returns `START_RUN`, `SAVE_TO_LIBRARY`, `SHARE`, `VIEW_DETAILS` and `HOW_TO`. The present code cannot express that request, so its caller receives `EDIT` and the other disabled entries as well.

For a third-party workout neither treadmill tag action remains, so the file comment saying that exactly one of them is kept becomes false and has to say "at most one". The null process flag needs no new treatment, because it is still compared with `== true`. The paid feature requirement is not part of this rule: `getSortedOptions` does not filter on it now and will not afterwards. A Java caller, if there is one, would have to pass the new argument, because the function has no `@JvmOverloads`; that still has to be checked. A caller that already filters on `isThirdPartyEnabled` itself gets the same result and can adopt the parameter later.

A test should pin down the default first: for both treadmill values, and for the process flag as true, false and null, omitting the third argument must equal passing false. It should then check that a third-party workout yields exactly the five entries above, in that order, for every combination of the other two arguments. A more general assertion, that every returned entry has `isThirdPartyEnabled` true, would also cover options added to the enum later.

@@ -2,8 +2,9 @@
  * Lists the actions offered in the workout summary menu, each with a sort position, title, colour,
  * an optional paid feature it requires and a third-party flag that defaults to true.
  * getSortedOptions returns the entries ordered by sortOrder and drops those that do not fit the
- * workout: only one of the two treadmill tag actions is kept, and DUPLICATE is removed for
- * workouts in the get-started or back-to-running process.
+ * workout: at most one of the two treadmill tag actions is kept, DUPLICATE is removed for
+ * workouts in the get-started or back-to-running process, and a third-party workout keeps only
+ * the entries whose third-party flag is true.
  */
 package com.lordeza.pioneer.training_plans
 
@@ -14,6 +15,8 @@
  * Enum class for any option available underneath the [WorkoutSummaryFragment] menu
  * @param titleStringRes is the value for the stringResource value.
  * @param colorRes the color that correlates to the stringRes.
+ * @param isThirdPartyEnabled whether the option may be offered for a third-party workout. It has
+ * no effect on the menu of any other workout.
  */
 enum class WorkoutSummaryMoreOption(val sortOrder: Int,
                                        val titleStringRes: Int,
@@ -22,7 +25,8 @@
                                         val isThirdPartyEnabled: Boolean = true) {
     /**
      * Entries passing false here have isThirdPartyEnabled false; entries that omit that argument
-     * keep the default true.
+     * keep the default true. Entries with false are left out when the options of a third-party
+     * workout are requested.
      */
     EDIT(0, R.string.action_edit, R.color.colorWhite, PaidFeature.WORKOUT_LIBRARY, false),
     START_RUN(1, R.string.action_start_run, R.color.colorWhite, null),
@@ -46,17 +50,28 @@
          * Example: isTreadmillWorkout true with the process flag false returns 10 of the 11
          * entries, omitting TAG_AS_TREADMILL_WORKOUT; false omits REMOVE_TREADMILL_WORKOUT_TAG
          * instead. A null process flag is handled like false, because it is compared with == true.
+         *
+         * The example applies while isThirdPartyWorkout is false. When it is true, only START_RUN,
+         * SAVE_TO_LIBRARY, SHARE, VIEW_DETAILS and HOW_TO are returned, whatever the other two
+         * arguments are, because all other entries have isThirdPartyEnabled false.
          */
         fun getSortedOptions(isTreadmillWorkout: Boolean = false,
-                             isPartOfGetStartedOrBackToRunningProcess: Boolean? = false
+                             isPartOfGetStartedOrBackToRunningProcess: Boolean? = false,
+                             isThirdPartyWorkout: Boolean = false
         ): List<WorkoutSummaryMoreOption> {
             // Ordering comes from sortOrder rather than declaration order, so changing a sortOrder
             // value moves that option in the menu.
             return values()
                 .sortedBy { it.sortOrder }
                 .filterNot {
-                    (it == REMOVE_TREADMILL_WORKOUT_TAG && !isTreadmillWorkout) || (it == TAG_AS_TREADMILL_WORKOUT && isTreadmillWorkout) ||
-                            (it == DUPLICATE && isPartOfGetStartedOrBackToRunningProcess == true)
+                    when {
+                        // Checked first, so that it also applies to the entries named below.
+                        isThirdPartyWorkout && !it.isThirdPartyEnabled -> true
+                        it == REMOVE_TREADMILL_WORKOUT_TAG -> !isTreadmillWorkout
+                        it == TAG_AS_TREADMILL_WORKOUT -> isTreadmillWorkout
+                        it == DUPLICATE -> isPartOfGetStartedOrBackToRunningProcess == true
+                        else -> false
+                    }
                 }
         }
     }
